The write-and-read-back test for XLS and XLSX formats its numbers in whatever locale the machine happens to have, so a given run checks only one decimal convention. Code that handles a decimal point but mangles a decimal comma, or the reverse, passes on half the machines. The test should cover both conventions for both formats on every run, including a negative number with several thousands groups. Reading CSV text should also be shown to leave number spellings untouched under either convention. The machine's own locale must be back in place after each test.

The round-trip test runs once for XLS and once for XLSX, and its numeric cells get their text from NumberFormat.getNumberInstance(). That call uses the default format locale of the process, which nothing in the test chooses. The old comment says as much: the text is "1,234.5" under an English locale, and something else elsewhere. So the test has a hidden input, and its value depends on who runs it.

This matters because the sheet model holds numeric data as localized text. Somewhere between that text and the stored number a parse has to happen, and on the way back a format and another parse. Each of these steps can pick the wrong locale. A test that only sees the machine's own convention cannot tell a step that follows the default locale from one that is fixed to the same convention by accident.

Take an en-US machine and suppose the parse on write were hardwired to US rules. Today the price cell is formatted as "1,234.5", the US parse gives 1234.5, and the assertion holds. With a pt-BR case the cell holds "1.234,5". A US parse takes the point as the decimal mark and stops at the comma, giving 1.234, so the comparison with 1234.5 fails, as it should.

The small value shows the other kind of damage. In pt-BR, 0.12345 is spelled "0,12345". A lenient US parse treats that comma as a grouping mark and returns 12345, a hundred thousand times too large, with no exception. That silent error is the one I most want caught, and on an English machine the present test never produces the text that triggers it.

I therefore make the locale a parameter beside the file type, which gives four combinations: XLS and XLSX, each under en-US and pt-BR. @EnumSource supplies a single argument, so @CsvSource takes its place; it comes from the same parameterized-test library and converts the type name to ExcelType by itself. The locale arrives as a language tag and goes through Locale.forLanguageTag, because I don't want to rely on how a given JUnit version turns "pt-BR" into a Locale.

The simplest variant would be to set the locale and keep formatting the numbers with NumberFormat. I prefer to spell the texts out in each case. If the test formats with the same default that the code parses with, a locale that never took effect goes unnoticed, since both sides agree on the wrong convention. With "1.234,5" written literally, the pt-BR case passes only if that spelling is really understood. It also makes each case readable without knowing the locale data, and NumberFormat is no longer needed here.

I keep the fraction check. The default number format stops at three fraction digits, which is why the present code raises the limit to five before formatting 0.12345. The literals carry all five digits themselves, so that set-up goes away while the expected value stays 0.12345. A step that cuts the value to 0.123 still fails the assertion.

I also add a fifth cell to the data row, with the expected value -1234567.25. The existing price has only one thousands separator and no sign, so a conversion that replaces just the first separator would get through. The new text is "-1,234,567.25" in one convention and "-1.234.567,25" in the other, which exercises the sign, two grouping marks and the decimal mark together. The list of expected cell types grows by one NUMERIC to match; the four existing positions keep their types.

CSV text deserves a case of its own, because the expectation is the opposite. There the reader should hand over what the record contains, without interpreting it. I read two records that mix both spellings, with quotes around any value containing the comma separator, and expect the same strings under either locale: "1,234.5" and "0,12345" in the first, "1.234,5" and "0.12345" in the second. The neighbouring test already expects a quoted "B,1" to come back whole and a plain CSV value to have the STRING type, so this should hold, though I assert only the text.

Changing the default locale affects the whole process, so it has to be undone even when an assertion fails. An @AfterEach method does that more reliably than a last statement in each test. Java keeps separate defaults for display and format besides the base one, and Locale.setDefault(Locale) overwrites all three. Some machines have them set differently, so I remember each one and restore the base first, then the two categories. The other order would wipe out the categories again.

The saved values live in instance fields. With JUnit's usual lifecycle a fresh instance is created for every test, including each parameterized case, so the fields are filled before the body switches the locale. If the class were run with a single shared instance, they would be read once before the first test, which is equally correct. Running tests in parallel within one process would be a problem, since another test could see the borrowed locale; JUnit does not do that by default, but the build configuration is worth checking.

I limit the set to two locales on purpose. en-US and pt-BR swap the roles of point and comma, which is the whole conflict. A locale such as French groups with a kind of space that varies with the JDK's locale data, so a literal for it would be testing the JDK version more than the spreadsheet code. The base default is set rather than only the format category, because a spreadsheet library may well consult either one, and a real machine normally has them in agreement.

One thing remains to be checked by running it: whether the code under test looks the locale up on each call. If it probably keeps a number format from the first use, the later cases with the other convention will fail. I would treat that as a finding to settle in that code, not as a reason to weaken these cases. The header comment also needs to mention the two conventions, since it describes what the round trip covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the spreadsheet reader and writer through ExcelSheet with its rows and cells. CSV text
  * and a CSV file are read and checked cell by cell. A sheet built in memory is written as XLS and
- * as XLSX, then read back and compared. Each file test also uses ToolFileTest.descritoresAbertos,
- * which reads Linux's /proc, to check that no descriptor on the file stays open after a write or a
- * read.
+ * as XLSX, then read back and compared, once under a locale with a decimal point and once under one
+ * with a decimal comma. Each file test also uses ToolFileTest.descritoresAbertos, which reads
+ * Linux's /proc, to check that no descriptor on the file stays open after a write or a read.
  */
 package com.fenrevio.basementortools.tools.excel;
 
@@ -18,14 +18,16 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ToolExcelTest {
 
@@ -35,6 +37,25 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The machine's own locales, read before a test switches them. Java keeps separate defaults for
+     * display and for formatting, and Locale.setDefault(Locale) overwrites both.
+     */
+    private final Locale localePadrao = Locale.getDefault();
+    private final Locale localeExibicao = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale localeFormato = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * The default locale belongs to the whole process, so it must not leak into other tests. The
+     * base default goes first because setting it also resets the two categories.
+     */
+    @AfterEach
+    void restauraLocale() {
+        Locale.setDefault(localePadrao);
+        Locale.setDefault(Locale.Category.DISPLAY, localeExibicao);
+        Locale.setDefault(Locale.Category.FORMAT, localeFormato);
+    }
 
     /**
      * Flattens a row to the text of its cells in order, so whole rows can be compared as string
@@ -55,6 +76,19 @@
         assertThat(sheet.getRows().get(1).getCells().get(1).getType()).isEqualTo(ExcelCellType.STRING);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"en-US", "pt-BR"})
+    void readsCsvNumbersAsWrittenInAnyLocale(String idioma) throws Exception {
+        Locale.setDefault(Locale.forLanguageTag(idioma));
+
+        // Each record mixes both spellings, so neither locale may rewrite the other's numbers.
+        ExcelSheet sheet = ToolExcel.read("preco,taxa\n\"1,234.5\",\"0,12345\"\n\"1.234,5\",0.12345", ',', 1);
+
+        assertThat(sheet.getRows()).hasSize(2);
+        assertThat(texts(sheet.getRows().get(0))).containsExactly("1,234.5", "0,12345");
+        assertThat(texts(sheet.getRows().get(1))).containsExactly("1.234,5", "0.12345");
+    }
+
     @Test
     void readsCsvFileWithSemicolons() throws Exception {
         File csv = dir.resolve("DADOS.CSV").toFile();
@@ -70,8 +104,15 @@
     }
 
     @ParameterizedTest
-    @EnumSource(value = ExcelType.class, names = {"XLS", "XLSX"})
-    void writesSheetAndReadsItBack(ExcelType type) throws Exception {
+    @CsvSource({
+            "XLS, en-US, '1,234.5', '0.12345', '-1,234,567.25'",
+            "XLS, pt-BR, '1.234,5', '0,12345', '-1.234.567,25'",
+            "XLSX, en-US, '1,234.5', '0.12345', '-1,234,567.25'",
+            "XLSX, pt-BR, '1.234,5', '0,12345', '-1.234.567,25'"
+    })
+    void writesSheetAndReadsItBack(ExcelType type, String idioma, String preco, String taxa, String saldo)
+            throws Exception {
+        Locale.setDefault(Locale.forLanguageTag(idioma));
         ExcelSheet sheet = new ExcelSheet();
         sheet.setName("Produtos");
         ExcelSheet.Row head = new ExcelSheet.Row(0);
@@ -82,15 +123,15 @@
         // survive instead of being packed to 0 and 1.
         ExcelSheet.Row data = new ExcelSheet.Row(2);
         data.getCells().add(cell(0, "Caneta", ExcelCellType.STRING));
-        // Numeric data is held as text in the default locale's format, for example "1,234.5" under
-        // an English locale, and asDouble on the read-back must still give 1234.5.
-        data.getCells().add(cell(1, NumberFormat.getNumberInstance().format(1234.5), ExcelCellType.NUMERIC));
+        // Numeric data is held as text in the default locale's format. The texts are spelled out for
+        // each locale instead of being formatted here, so a wrong locale cannot cancel itself out.
+        data.getCells().add(cell(1, preco, ExcelCellType.NUMERIC));
         data.getCells().add(cell(2, "true", ExcelCellType.BOOLEAN));
-        // The default number format keeps at most three fraction digits, which would turn 0.12345
-        // into 0.123; raising the limit to five keeps the value exact.
-        NumberFormat precisao = NumberFormat.getNumberInstance();
-        precisao.setMaximumFractionDigits(5);
-        data.getCells().add(cell(3, precisao.format(0.12345), ExcelCellType.NUMERIC));
+        // The default number format keeps at most three fraction digits; five of them show whether
+        // the value is cut to 0.123 on the way.
+        data.getCells().add(cell(3, taxa, ExcelCellType.NUMERIC));
+        // A sign and two grouping marks, which the price above does not have.
+        data.getCells().add(cell(4, saldo, ExcelCellType.NUMERIC));
         sheet.getRows().add(head);
         sheet.getRows().add(data);
         File file = dir.resolve("produtos" + type.getFileExt()).toFile();
@@ -105,11 +146,13 @@
         assertThat(texts(read.getRows().get(0))).containsExactly("nome", "preco", "ativo");
         List<ExcelSheet.Cell> cells = read.getRows().get(1).getCells();
         assertThat(cells).extracting(ExcelSheet.Cell::getType)
-                .containsExactly(ExcelCellType.STRING, ExcelCellType.NUMERIC, ExcelCellType.BOOLEAN, ExcelCellType.NUMERIC);
+                .containsExactly(ExcelCellType.STRING, ExcelCellType.NUMERIC, ExcelCellType.BOOLEAN, ExcelCellType.NUMERIC,
+                        ExcelCellType.NUMERIC);
         assertThat(cells.get(0).asString()).isEqualTo("Caneta");
         assertThat(cells.get(1).asDouble()).isEqualTo(1234.5);
         assertThat(cells.get(2).asString()).isEqualTo("true");
         assertThat(cells.get(3).asDouble()).isEqualTo(0.12345);
+        assertThat(cells.get(4).asDouble()).isEqualTo(-1234567.25);
     }
 
     private static ExcelSheet.Cell cell(int index, String data, ExcelCellType type) {
